The setup of missing default settings spells out the same steps for saving a value twice, once for text entries and once for Int entries, and only one copy explains why each entry is saved at once. Let that saving rule live in a single place, so the two kinds cannot drift apart. Which defaults get written, when they are saved and how failures are logged must stay exactly as they are.

Both setup loops end in the same way. Once the current value equals the absence marker, each takes an editor from sharedPreferences, puts one value, and calls commit, ignoring the Boolean it returns. The only real difference is putInt against putString. The reason for a separate editor per key and a synchronous commit is written down only in the Int loop; the text loop has just the short remark on what commit returns. Anyone who changes how defaults are saved has to find both copies, and a reader of the text loop does not learn that the immediate commit is deliberate.

I want one private function, commitDefault, that owns the editor, the commit and the explanation. It takes a lambda with SharedPreferences.Editor as receiver, so each loop says only which put call it needs: putInt(it.key, it.value) in one, putString(it.key, it.value) in the other. The lambda has no parameter of its own, so it still means the setting entry of the surrounding forEach. The put methods return the editor, but the lambda is expected to yield Unit, so that result is simply dropped, as it is today.

I considered folding the whole loop into one generic function, including the comparison and the catch. That needs a second lambda for the missing check, and the text loop also logs its current value at debug level before comparing, so the shared version would have to carry that difference. The gain is small and the loops become harder to read. The androidx edit extension with a commit flag would probably cover the same steps, but whether that artifact is a dependency of this module still has to be checked, and a few lines of local code avoid the question.

Take an Int entry with value 30 whose key reads back as NO_INT. Today the loop opens an editor, puts 30 and commits before moving to the next entry; afterwards commitDefault does the same three steps in the same order. Take a text entry with default "3" whose key already holds "5": the comparison with NO_STRING is false, so neither the present lines nor the new ones open an editor, and "5" stays. If putting or committing throws, the exception leaves commitDefault and lands in the catch of the loop that called it, so the error line still names the failing entry and the next one is still handled.

Nothing has to change for callers. BaseApplication only constructs the use case with itself, and ReferenceInvoker asks for the shared preferences of an instance, which I leave alone. A test should pin down that a missing Int key and a missing text key each end up with their default in the right type, that a key with an existing value keeps it, and that an editor failure on one entry does not keep the following entry from being written.

@@ -262,14 +262,7 @@
                      val currentValue = sharedPreferences.getInt(it.key, NO_INT)
 
                      if (currentValue == NO_INT) {
-                         // A separate editor is used per key and committed at once. commit writes
-                         // synchronously, so each default is saved before the next key is read;
-                         // its Boolean result is not checked here.
-                         val edit = sharedPreferences.edit()
-                         edit.putInt(it.key, it.value)
-                         // commit: returns true if successfully saved and false if something failed
-                         edit.commit()
-
+                         commitDefault { putInt(it.key, it.value) }
                      }
                  } catch (e: Exception) {
                      // Timber.tag applies only to the next log call on the same thread, which is
@@ -294,11 +287,7 @@
                     Timber.d("currentValue: $currentValue; key: ${it.key}")
 
                     if (currentValue == NO_STRING) {
-                        val edit = sharedPreferences.edit()
-                        edit.putString(it.key, it.value)
-                        // commit: returns true if successfully saved and false if something failed
-                        edit.commit()
-
+                        commitDefault { putString(it.key, it.value) }
                     }
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG)
@@ -308,6 +297,18 @@
     }
 
     /**
+     * Saves one default, put by putValue, through an editor of its own that is committed at once.
+     * commit writes synchronously, so each default is saved before the next key is read; its
+     * Boolean result is not checked here. Exceptions are left to the per-entry catch of the caller.
+     */
+    private fun commitDefault(putValue: SharedPreferences.Editor.() -> Unit) {
+        val edit = sharedPreferences.edit()
+        edit.putValue()
+        // commit: returns true if successfully saved and false if something failed
+        edit.commit()
+    }
+
+    /**
      * Returns a Result<Unit>: success once both lists are processed, or failure carrying whatever
      * escaped the per-entry catches, such as a missing resource while a list is built.
      */
